Batch deletion of user groups has two gaps that single deletion does not. It deletes the built-in default group when that id is in the batch, although single deletion refuses it. If one selected group lies inside another selected group's subtree, or an id is repeated, deletion handlers and the delete event get the same groups twice. Batch deletion should refuse the default group and report each group once.

Today `deleteGroupByIds` checks only that the array is non-empty. It then builds the list for the handlers and the event in one loop. For each id it adds a placeholder group carrying only that id, then everything `getSubGroups(userGroupId, true)` returns. Nothing compares an id with `UserConstants.DEFAULT_USER_GROUP_ID`. So a batch containing the default group goes straight to `userGroupDao.deleteGroupByIds`. `deleteGroupById` explicitly refuses this with "默认创建的用户组不能删除". The two entry points disagree on a rule the class treats as absolute. The loop also never checks whether a group is already in the list, so overlapping subtrees are collected twice.

Take ids {"A", "B"}, where B is a child of A and C is a child of B. Now the list is A (placeholder), B, C, B (placeholder), C. That is five entries, and handlers run their cleanup on B and C twice. The single "A" case gives A, B, C. With the fix, the batch gives A (placeholder), B, C, the same three groups as deleting A alone. A batch of {"A", "A"} shrinks the same way, to the entries for one A. A batch containing the default group id now throws an `AcmException` before any DAO deletion, handler or event. Its message follows the batch wording, "批量删除用户组失败，默认创建的用户组不能删除！".

I check the default id at the top of the same loop rather than in a separate pass. The loop only reads through `getSubGroups`, and nothing is deleted until after it, so an exception thrown partway leaves everything untouched. Like `deleteGroupById`, I check only the ids passed in, not their descendants, so the two methods keep the same rule. For duplicates I keep a `HashSet` of collected ids and add a group only when its id is new. That keeps the current order: each id's placeholder first, then its subtree as `getSubGroups` orders it. I considered filtering out ids that are descendants of other selected ids before collecting. That would depend on the order of the array, and it would not catch plain repeats. A set of seen ids covers both cases at once.

Edge cases. If a child is named before its ancestor, its placeholder is collected first and the full object from the ancestor's subtree is skipped. The group is still reported once, just as a placeholder, which the existing comment already allows. Ids that match no group still produce a placeholder, as documented. The array passed to `userGroupDao.deleteGroupByIds` stays exactly as given. The set needs `java.util.HashSet` and `java.util.Set` imported.

A test should cover four things. First, a batch containing `DEFAULT_USER_GROUP_ID` throws, and `userGroupDao.deleteGroupByIds` and the handlers are never called. Second, {"A", "B"} with B under A hands the handlers three distinct groups. Third, {"A", "A"} collapses to one set of entries. Fourth, a batch of unrelated groups still produces the same list, in the same order, as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,11 +78,21 @@
 		if (userGroupIds == null || userGroupIds.length == 0)
 			throw new AcmException("批量删除用户组失败，用户组ID不能为空！");
 		List<UserGroup> list = new ArrayList<UserGroup>();
+		// Ids already collected, so that a group selected together with one of its ancestors, or
+		// named twice, reaches the handlers and the event only once.
+		Set<String> collected = new HashSet<String>();
 		for (String userGroupId : userGroupIds) {
+			// The built-in default group can never be deleted, not even as part of a batch.
+			if (StringUtils.equals(userGroupId, UserConstants.DEFAULT_USER_GROUP_ID))
+				throw new AcmException("批量删除用户组失败，默认创建的用户组不能删除！");
 			// Placeholders carry only an id. Ids that match no group are still passed to the
 			// handlers and included in the event.
-			list.add(newUserGroup(userGroupId));
-			list.addAll(getSubGroups(userGroupId, true));
+			if (collected.add(userGroupId))
+				list.add(newUserGroup(userGroupId));
+			for (UserGroup subGroup : getSubGroups(userGroupId, true)) {
+				if (collected.add(subGroup.getId()))
+					list.add(subGroup);
+			}
 		}
 		this.userGroupDao.deleteGroupByIds(userGroupIds);
 		// notify other
